The manager tests mostly stop at the exception and never look at the table afterwards. A refused duplicate insert that still overwrote the row would pass, and so would an update of no row that changed something. So would a DELETE that reports one row without removing it, or a nextval that always returns 1. The "accept extra rows" flag is also never tried against a query that finds nothing. The tests should check the rows left behind after each refused or counted statement, and that the flag relaxes only the multiple-row check.

The tests in this class check the type of exception that getRecord, executeUpdate and executeInsert raise. They say almost nothing about what the table holds afterwards, and for a data access layer that is where the damage would be. In updateOfNoRowAndDuplicateInsertGiveCheckedExceptions both catch blocks hold only a comment. The test is happy as soon as DataNotFoundException or DuplicateKeyException appears. A manager that ran the insert, hit the key, and then did something else to the row would still pass. So would one that swallowed the real outcome of an update and raised the exception anyway.

The same gap shows in oracleStatementsRunOnPostgres. The DELETE check rests on the value executeUpdate returns on the raw statement, 1. Nothing reads persone again to confirm that id 2 is gone and id 1 is still there. The sequence check calls nextval once and expects 1. A translation that made nextval read a fresh sequence each time, or one that returned a constant, gives the same 1 on the first call. Only a second call can tell these apart.

The first test checks records.size() and records.get(1) but never records.get(0). So the mapping of the first row ("anna#1") is only checked later, through getRecord, not through getRecords in id order. I add the missing assertion there. It is cheap, and it pins the ordering the later checks rely on.

moreThanOneRowIsRefusedOnlyWhenChecked shows that passing false accepts two rows and returns the first one by id. Without the flag, MultipleRowException carries "persona.notfound". The test never shows what false does when the query finds nothing. The comment says the flag accepts extra rows, and a missing row is a different failure. If an implementation turned "don't check the count" into "return null when empty", no test here would notice. I add a case that queries id 3 with false and expects DataNotFoundException with message "persona.notfound" and key "3". That matches what the first test shows for the overload without the flag.

To check the table state in several places I want one way to read it back. I could repeat the getRecords call with NAME_ID inline each time. That is the pattern the first test uses, but it would appear four times with the same SQL. A small private method on the test class that returns the whole table in id order keeps each assertion to one line. I compare its result with Arrays.asList of the expected "name#id" strings, which needs a java.util.Arrays import next to the existing List import. I declare the method with throws DataNotFoundException so it works whether or not getRecords raises it on an empty result. Every call I make reads a table that still has at least one row.

Declaring it this way forces the update test to declare DataNotFoundException as well. That test currently lists only DuplicateKeyException. It also needs DataNotFoundException for the positive executeUpdate call I add, which sits outside any try. The catch inside the first try still handles the refused update, so adding the checked exception to the throws clause only widens the signature of a test method. No caller depends on that.

Here is the update test on concrete values. Today, "UPDATE persone SET name = 'x' WHERE id = 3" raises DataNotFoundException and the test moves on. After the change, it also asserts that the table reads ["anna#1", "bruno#2"], so no row became "x". "INSERT INTO persone VALUES (1, 'carla')" raises DuplicateKeyException today and nothing more is checked. After the change, the table must still read ["anna#1", "bruno#2"], with no "carla#1" and no second id-1 row. Then the test runs the same two calls in their success cases. Updating id 2 to 'beppe' and inserting (3, 'carla') must raise nothing and leave ["anna#1", "beppe#2", "carla#3"]. This proves the exceptions come from the "no row" and "duplicate" conditions, not from the statements in general.

Those follow-up statements also pin something less obvious. On PostgreSQL a failed statement inside an open transaction aborts the transaction, and later statements fail until a rollback. If the manager runs with autocommit off and does not roll back when it turns a unique violation into DuplicateKeyException, the read-back after the refused insert fails. That is the right outcome, because the manager would otherwise leave every later caller on that connection stuck. I expect the manager probably runs in autocommit or rolls back on that path, since the temporary table setup in setUp works across separate execute calls. This still has to be checked when the test runs.

In the Oracle test I add a second "select progressivo.nextval from dual" and expect 2. The temporary sequence is created fresh in each test's connection and starts at 1, as the existing comment says. So two calls in a row give 1 and then 2, and that is only true if the translated query really advances the same sequence. After the raw DELETE I read the table back and expect ["anna#1"]. That matches the count of 1 and confirms the Oracle-style DELETE hit id 2 and nothing else. The DELETE goes straight through getConnection(), not through the manager, so this also shows that the manager's later reads see what that statement did on the same connection.

Every existing assertion stays as it is. The "bruno#2" and size checks, the message, key and error checks on the missing-row exception, the MultipleRowException message, and the queryForInt values 1 and 2 are all unchanged. The new checks only add conditions. Each test still starts from the two rows that setUp inserts, because each gets its own manager and temporary table. So the extra writes in the update test cannot leak into the others.

There are edge cases I considered and left alone. I do not assert anything about the DataNotFoundException raised by executeUpdate beyond its type. The call passes no message key, and I have nothing that says what getMessage or getKey would return there. I also do not query the grouped minimum after the DELETE. With no rows left for ids 2 and 3, what queryForInt should do is a separate question.

I update comments next to each new block to state what is expected and why. In particular, the false-flag case says that the flag only relaxes the extra-rows check. The nextval comment says the sequence must advance rather than restart. The comments that are already there stay true and need no change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -31,6 +32,14 @@
 	 */
 	private static final RecordCreator<String> NAME_ID = rs -> rs.getString("name") + "#" + rs.getInt("id");
 
+	/**
+	 * Reads the whole table back in id order, so a test can check what a refused or counted
+	 * statement really left behind.
+	 */
+	private List<String> allRows() throws DataNotFoundException {
+		return manager.getRecords("SELECT * FROM persone ORDER BY id", NAME_ID);
+	}
+
 	private TestManager manager;
 
 	@Before
@@ -49,6 +58,7 @@
 	public void rowsAreMappedByTheCreatorAndAMissingRowIsReported() throws DataNotFoundException {
 		List<String> records = manager.getRecords("SELECT * FROM persone ORDER BY id", NAME_ID);
 		assertEquals(2, records.size());
+		assertEquals("anna#1", records.get(0));
 		assertEquals("bruno#2", records.get(1));
 
 		QueryTemplate query = new QueryTemplate("SELECT * FROM persone WHERE id = :id");
@@ -83,10 +93,22 @@
 		} catch (MultipleRowException exc) {
 			assertEquals("persona.notfound", exc.getMessage());
 		}
+
+		// The flag only relaxes the check on extra rows: a query that finds nothing is still
+		// reported as a missing row, with the same message key and key text.
+		query = new QueryTemplate("SELECT * FROM persone WHERE id = :id");
+		query.replace(":id", 3);
+		try {
+			manager.getRecord(query, NAME_ID, "persona.notfound", "3", false);
+			fail();
+		} catch (DataNotFoundException exc) {
+			assertEquals("persona.notfound", exc.getMessage());
+			assertEquals("3", exc.getKey());
+		}
 	}
 
 	@Test
-	public void updateOfNoRowAndDuplicateInsertGiveCheckedExceptions() throws DuplicateKeyException {
+	public void updateOfNoRowAndDuplicateInsertGiveCheckedExceptions() throws DuplicateKeyException, DataNotFoundException {
 		try {
 			// No row has id 3, so an update that changes nothing is reported as
 			// DataNotFoundException.
@@ -95,12 +117,22 @@
 		} catch (DataNotFoundException exc) {
 			// no row changed
 		}
+		// The refused update must really have left both rows as they were.
+		assertEquals(Arrays.asList("anna#1", "bruno#2"), allRows());
 		try {
 			manager.executeInsert("INSERT INTO persone VALUES (1, 'carla')");
 			fail();
 		} catch (DuplicateKeyException exc) {
 			// id 1 exists
 		}
+		// The refused insert neither replaced anna nor added a second row with id 1, and the
+		// connection is still usable for the next statement.
+		assertEquals(Arrays.asList("anna#1", "bruno#2"), allRows());
+
+		// The same calls succeed when the update hits a row and the key is new.
+		manager.executeUpdate(new QueryTemplate("UPDATE persone SET name = 'beppe' WHERE id = 2"));
+		manager.executeInsert("INSERT INTO persone VALUES (3, 'carla')");
+		assertEquals(Arrays.asList("anna#1", "beppe#2", "carla#3"), allRows());
 	}
 
 	@Test
@@ -109,6 +141,8 @@
 		// The manager is expected to accept the Oracle forms sequence.nextval and dual, and a
 		// fresh sequence starts at 1.
 		assertEquals(1, manager.queryForInt("select progressivo.nextval from dual"));
+		// A second nextval advances the same sequence instead of reading a fresh one.
+		assertEquals(2, manager.queryForInt("select progressivo.nextval from dual"));
 		// Only id 2 exists among 2 and 3, so the grouped minimum is 2.
 		assertEquals(2, manager.queryForInt("select min(id) from (select * from persone where id in (2, 3)) group by name"));
 		// An Oracle-style DELETE without FROM is prepared straight on the connection, and removing
@@ -117,5 +151,7 @@
 			statement.setInt(1, 2);
 			assertEquals(1, statement.executeUpdate());
 		}
+		// The count matches what the table holds now: only id 2 is gone.
+		assertEquals(Arrays.asList("anna#1"), allRows());
 	}
 }
